The workbench tests for the model's jobs wait up to ten seconds for dialogs, problem markers and the elaboration job. When one of these never comes, the result only has a gap: an empty text, a shorter marker list or an empty job list. Whoever reads the failure has to rerun the test with a screen to learn what the workbench was showing.

When such a wait runs out, the test's result should say what was awaited and which windows, dialog messages and unfinished jobs were there instead. Results of waits that succeed must stay as they are.

These tests run code inside a live workbench and hand a string back to be compared. Much of that string comes from polling: a helper looks for a dialog with a given title, another for a number of markers on a file, and the commands job looks for a finished job whose name starts with "DVT: Performing". All of them stop after a hundred rounds, about ten seconds, and then carry on with whatever they have.

The cause of the poor failures is what happens after the last round. `closeShell` ends with `return text.toString()`, and its loop runs while `text` is empty, so a dialog that never comes gives an empty string. `markers` ends with `return found.toString()`, whether or not the requested count was reached. The commands job removes its listener and filters the list, which prints as `[]` if nothing matched. None of these tells a missing dialog from a different one that came up in its place.

Take the waivers job. If "Invalid Compile Waivers" does not appear, the call `closeShell("Invalid Compile Waivers")` returns "" today, and after the split on newlines the third line is simply empty. With the change it reads `no "Invalid Compile Waivers" dialog after 10 s; open [...], jobs [...]`, where the first list holds the visible windows and the second the jobs that are not done. If an error dialog of another title blocks the way, its title and message stand in that line.

The markers are a second example. Asked for 3 markers and finding only the one for "missing port data", the helper today returns `{missing port data=2:2}`. That does fail the comparison, but it does not say whether an update was still under way. With the change the same text is followed by `(not 3 markers after 10 s; open [...], jobs [...])`. If the count is right, the map is printed exactly as before.

The obvious alternative is to throw an exception when a wait runs out. I decide against it because the string collects several observations, and an exception from one helper would lose those made before it. It would also skip whatever the job does after the wait. Putting the explanation in the result keeps everything in one failed comparison.

There is another reason not to throw. A job that opens a dialog may well block until the dialog is closed, so a wait for a job can run out in a run that is otherwise sound. I only touch waits whose failure already leaves a gap in the result. The wait for the waiver job itself stays as it is, and if that job is stuck it will show up among the unfinished jobs in the next report anyway.

What the report holds needs some thought. A title alone is often too little, because many error dialogs share a general one, so I collect the text of `Label` and `Text` controls inside each dialog. The workbench window would add a flood of labels from every view, so a shell without a parent is listed by title only. The price is that a dialog opened without a parent shell also shows just its title, which I accept. Invisible shells are skipped.

Message texts are often spread over several lines. The waivers result is split on newlines and read by index, so a raw message would be cut after its first line in the assertion. I therefore squeeze each run of white space into a single space before adding a text. A shifted index could not hide anything, since the line with the report fails first, but the reader would lose the useful half of the message.

For the jobs I list every job that is running, and any other scheduled one that is not a system job. Sleeping system jobs are the workbench's background noise and help nobody. A running system job is kept, because it may be the very one holding things up. Each name is followed by "running" or "waiting", the latter also standing for a sleeping job.

In the commands job the order matters. Asking for the windows goes through `syncExec` and may take a moment, during which the elaboration job could still finish. If I decided that it was missing while the listener was still registered, the result could hold both the job and a claim that it is not done. So I remove the listener first and then look at the list again. The report is taken before the exploration command is started, so that its dialog does not mix in. It also prints all non-system jobs that did finish, because the filter in the returned text drops the others.

Each of the three job classes already has its own `closeShell`, and I follow that with a `present` and a `texts` in each. One shared helper would be shorter. But these classes are passed to `inBundle` one at a time, and I would have to check how the bundle resolves other classes of the test before relying on a common one. Repeating some thirty lines is the safer choice for now, and it matches how the file is arranged.

The windows must be read on the UI thread, and the helpers already go through `Display.getDefault().syncExec`, so `present` does the same. The job list needs no such care and is read from the calling thread. The report is only built once a wait has run out, so a passing run does no extra work and takes no extra time.

No assertion changes. The expected strings still describe the successful outcome exactly, and no report can equal one of them, because it always adds words after the awaited value or in its place. A dialog that arrives just after the last round is still a failure, as it is today, but now it appears among the open windows, which points straight to a slow start.

What the tests should pin down is therefore what they already do: the exact texts when everything comes in time. I do not add a case that waits in vain on purpose, since it would cost ten seconds in every run and its text would depend on the window titles of the platform. The comments on the helpers and on the class say what a wait that runs out now leaves in the result.

@@ -54,7 +54,8 @@
  * The model's jobs in the running workbench: the DVT builder on a project, problem waivers read from the
  * project's waivers file, the constraint solver and the preprocessing diff inside the bundle, the project
  * statistics settings, and the model's commands. What needs a language plug-in (elements to build,
- * elaborate, simulate or explore) is left out.
+ * elaborate, simulate or explore) is left out. Where a dialog, marker or job is awaited in vain, the result
+ * says which windows and unfinished jobs were there instead.
  */
 class ModelJobsIT {
 
@@ -109,7 +110,10 @@
 			}
 		}
 
-		/** Message of the dialog with that title that names the project, closed; waits for it up to 10 s. */
+		/**
+		 * Message of the dialog with that title that names the project, closed; waits for it up to 10 s, then
+		 * says what is there instead.
+		 */
 		static String closeShell(String title) throws InterruptedException {
 			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < 100 && text.length() == 0; i++) {
@@ -122,7 +126,40 @@
 					}
 				});
 			}
-			return text.toString();
+			return text.length() > 0 ? text.toString() : "no \"" + title + "\" dialog after 10 s; " + present();
+		}
+
+		/** The visible windows (dialogs with their texts) and the jobs not done yet. */
+		private static String present() {
+			List<String> shells = new ArrayList<>();
+			Display.getDefault().syncExec(() -> {
+				for (Shell shell : Display.getDefault().getShells()) {
+					if (shell.isVisible()) {
+						List<String> texts = new ArrayList<>();
+						// of a top level window (the workbench) only the title
+						if (shell.getParent() != null) {
+							texts(shell, texts);
+						}
+						shells.add("\"" + shell.getText() + "\" " + texts);
+					}
+				}
+			});
+			return "open " + shells + ", jobs " + java.util.Arrays.stream(Job.getJobManager().find(null))
+					.filter(j -> j.getState() == Job.RUNNING || !j.isSystem())
+					.map(j -> j.getName() + (j.getState() == Job.RUNNING ? " running" : " waiting")).toList();
+		}
+
+		private static void texts(org.eclipse.swt.widgets.Composite parent, List<String> texts) {
+			for (Control c : parent.getChildren()) {
+				String text = c instanceof org.eclipse.swt.widgets.Label ? ((org.eclipse.swt.widgets.Label) c).getText()
+						: c instanceof Text ? ((Text) c).getText() : "";
+				if (!text.isBlank()) {
+					texts.add(text.strip().replaceAll("\\s+", " "));
+				}
+				if (c instanceof org.eclipse.swt.widgets.Composite) {
+					texts((org.eclipse.swt.widgets.Composite) c, texts);
+				}
+			}
 		}
 
 		private static boolean labels(org.eclipse.swt.widgets.Composite parent, StringBuilder text) {
@@ -191,7 +228,10 @@
 			}
 		}
 
-		/** Line, severity and message of the markers of the file, once there are that many (10 s at most). */
+		/**
+		 * Line, severity and message of the markers of the file, once there are that many (10 s at most, then
+		 * followed by what is there instead).
+		 */
 		private static String markers(IFile file, int count) throws Exception {
 			TreeMap<String, String> found = new TreeMap<>();
 			for (int i = 0; i < 100; i++) {
@@ -205,7 +245,8 @@
 				}
 				Thread.sleep(100);
 			}
-			return found.toString();
+			return found.size() == count ? found.toString()
+					: found + " (not " + count + " markers after 10 s; " + present() + ")";
 		}
 
 		static String closeShell(String title) throws InterruptedException {
@@ -221,7 +262,40 @@
 					}
 				});
 			}
-			return text.toString();
+			return text.length() > 0 ? text.toString() : "no \"" + title + "\" dialog after 10 s; " + present();
+		}
+
+		/** The visible windows (dialogs with their texts) and the jobs not done yet, on one line. */
+		private static String present() {
+			List<String> shells = new ArrayList<>();
+			Display.getDefault().syncExec(() -> {
+				for (Shell shell : Display.getDefault().getShells()) {
+					if (shell.isVisible()) {
+						List<String> texts = new ArrayList<>();
+						// of a top level window (the workbench) only the title
+						if (shell.getParent() != null) {
+							texts(shell, texts);
+						}
+						shells.add("\"" + shell.getText() + "\" " + texts);
+					}
+				}
+			});
+			return "open " + shells + ", jobs " + java.util.Arrays.stream(Job.getJobManager().find(null))
+					.filter(j -> j.getState() == Job.RUNNING || !j.isSystem())
+					.map(j -> j.getName() + (j.getState() == Job.RUNNING ? " running" : " waiting")).toList();
+		}
+
+		private static void texts(org.eclipse.swt.widgets.Composite parent, List<String> texts) {
+			for (Control c : parent.getChildren()) {
+				String text = c instanceof org.eclipse.swt.widgets.Label ? ((org.eclipse.swt.widgets.Label) c).getText()
+						: c instanceof Text ? ((Text) c).getText() : "";
+				if (!text.isBlank()) {
+					texts.add(text.strip().replaceAll("\\s+", " "));
+				}
+				if (c instanceof org.eclipse.swt.widgets.Composite) {
+					texts((org.eclipse.swt.widgets.Composite) c, texts);
+				}
+			}
 		}
 	}
 
@@ -349,9 +423,13 @@
 				Thread.sleep(100);
 			}
 			Job.getJobManager().removeJobChangeListener(listener);
+			// looked at without the listener: the list does not grow any more
+			String missing = jobs.stream().anyMatch(j -> j.startsWith("DVT: Performing")) ? ""
+					: " (no elaboration job done after 10 s; done " + jobs + ", " + present() + ")";
 			run("ro.evvono.dvt.exploratory.PerformanceExplorationHandler", true);
 			String exploration = closeShell("Performance Exploration");
-			return jobs.stream().filter(j -> j.startsWith("DVT: Performing") || j.startsWith("Generate DPI-C")).toList() + " " + exploration;
+			return jobs.stream().filter(j -> j.startsWith("DVT: Performing") || j.startsWith("Generate DPI-C")).toList()
+					+ missing + " " + exploration;
 		}
 
 		static String closeShell(String title) throws InterruptedException {
@@ -367,7 +445,40 @@
 					}
 				});
 			}
-			return text.toString();
+			return text.length() > 0 ? text.toString() : "no \"" + title + "\" dialog after 10 s; " + present();
+		}
+
+		/** The visible windows (dialogs with their texts) and the jobs not done yet. */
+		private static String present() {
+			List<String> shells = new ArrayList<>();
+			Display.getDefault().syncExec(() -> {
+				for (Shell shell : Display.getDefault().getShells()) {
+					if (shell.isVisible()) {
+						List<String> texts = new ArrayList<>();
+						// of a top level window (the workbench) only the title
+						if (shell.getParent() != null) {
+							texts(shell, texts);
+						}
+						shells.add("\"" + shell.getText() + "\" " + texts);
+					}
+				}
+			});
+			return "open " + shells + ", jobs " + java.util.Arrays.stream(Job.getJobManager().find(null))
+					.filter(j -> j.getState() == Job.RUNNING || !j.isSystem())
+					.map(j -> j.getName() + (j.getState() == Job.RUNNING ? " running" : " waiting")).toList();
+		}
+
+		private static void texts(org.eclipse.swt.widgets.Composite parent, List<String> texts) {
+			for (Control c : parent.getChildren()) {
+				String text = c instanceof org.eclipse.swt.widgets.Label ? ((org.eclipse.swt.widgets.Label) c).getText()
+						: c instanceof Text ? ((Text) c).getText() : "";
+				if (!text.isBlank()) {
+					texts.add(text.strip().replaceAll("\\s+", " "));
+				}
+				if (c instanceof org.eclipse.swt.widgets.Composite) {
+					texts((org.eclipse.swt.widgets.Composite) c, texts);
+				}
+			}
 		}
 
 		private static void run(String command, boolean async) {
